The camera screen never accounts for the angle at which the camera sensor is mounted. On a typical phone, the preview therefore lies on its side and looks distorted in the portrait view. The taken photo also carries no orientation, so it can reach the previous screen sideways.

The preview should be upright and correctly proportioned for the current screen rotation. The photo should be upright for the way the device is held at capture, even if the screen itself does not rotate. When the device lies flat, the last known direction should count. The screen should keep using the first back-facing camera and keep doing nothing on devices without one.

The present code opens the camera with Camera.open(), sizes the texture view, attaches the surface and starts the preview. Nowhere in that sequence does it pass an angle to the camera. The comment in startPreview already admits half of the issue: the preview size is landscape while the screen is portrait. The code answers that by calling setAspectRatio with height and width exchanged, which reshapes the view but does not turn the image. With the default display orientation of 0, landscape frames are fitted into a portrait view, so they look both sideways and squashed.

takePhoto has the same gap. It calls takePicture directly, without setting a rotation in the camera parameters, so the JPEG comes out as the sensor sees it. The callback writes those bytes unchanged to the cache file and hands over its Uri, so any wrong orientation travels on to the previous screen. IssueProfileNewFragment uses this fragment's qualified name, probably as the tag to pick up the photo, so that tag and the Uri have to stay as they are.

The missing input is the mounting angle, which CameraInfo.orientation provides per camera id. Camera.open() without an argument does not tell me which id it picked, so I look for the first back-facing camera myself, remember its orientation and open it by id. This follows the documented behaviour of the call without an argument, including null when no back-facing camera exists. The safe calls on camera therefore go on doing nothing in that case. Hard-coding 90 degrees would be shorter, but it would turn the picture upside down on devices whose sensor is mounted at 270.

For the preview, the angle is the sensor orientation minus the current screen rotation, brought back into the range from 0 to 359. With a sensor at 90 and the screen at Surface.ROTATION_0, the result is 90. A preview size of 1280 by 720 leads to setAspectRatio(720, 1280) both today and afterwards, but today the display orientation stays 0, whereas the new code sets it to 90 and the image stands upright. With the same sensor and Surface.ROTATION_90, the result is 0. Today's call would still ask for 720 to 1280, which is wrong for an image that needs no turn, while the new code passes 1280 and 720. So the sides may only be exchanged when the angle is a quarter turn, and the comment about landscape and portrait has to change with that.

For the photo, I could reuse the preview angle, but that is only right while the screen turns with the device. If rotation is locked, or if the app is fixed to portrait, a phone held sideways still reports an unrotated screen and the photo would be saved sideways. An OrientationEventListener reports how the device is actually held, so I use its reading for the photo and the screen rotation only for the preview.

The listener reports degrees from 0 to 359, which I round to the nearest quarter turn. A reading of 280 becomes 270, and with a sensor at 90 the photo rotation is 360 modulo 360, so 0. A reading of 350 rounds up to 360 and wraps to 0, which gives a rotation of 90. Today neither case sets a rotation at all. When the device lies flat, the listener reports ORIENTATION_UNKNOWN, and I ignore that value so that the last known direction holds. Before any reading arrives, the direction is 0, the natural orientation, which is a sensible guess for a phone over a sheet of paper.

The listener only matters while the camera is in use, so I enable it in onResume after opening the camera and disable it in onPause next to the release. Its creation has to wait until the fragment has a context, hence the lazy property. The rotation is set just before takePicture, because the device may have been turned since the preview started. Since camera.parameters returns a copy, the changed parameters have to be assigned back to the camera.

One limit remains with setRotation: a camera driver may either turn the pixels or only record the angle in the EXIF data. Both are valid, but a consumer that ignores EXIF would still show the second kind sideways. Whether the receiving screen respects EXIF still has to be checked. Decoding and re-encoding the JPEG here would avoid the question, but it costs memory and quality, so I leave the bytes as the camera delivers them.

A test should pin down the angles: sensor 90 and 270 against each screen rotation for the preview, and readings such as 44, 45, 280 and 350 for the rounding, plus an unknown reading after a known one. The real image needs a look on a device, once in portrait and once held sideways with rotation locked. IssueChatTest waits until the top fragment is a CameraFragment, and nothing about that condition changes.

@@ -9,6 +9,7 @@
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
+import android.view.OrientationEventListener
 import android.view.TextureView
 import android.view.View
 import android.widget.Button
@@ -28,6 +29,21 @@
 class CameraFragment : BaseFragment<BaseViewModel>(R.layout.fragment_camera, null) {
     private var camera: Camera? = null
 
+    // Clockwise angle that makes the camera image upright in the natural orientation of the device.
+    private var sensorOrientation = 0
+
+    // How far the device is turned clockwise from its natural orientation, in steps of 90 degrees.
+    private var deviceOrientation = 0
+
+    private val orientationListener by lazy {
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat gives no usable reading, so the last known one stays.
+                if (orientation != ORIENTATION_UNKNOWN) deviceOrientation = (orientation + 45) / 90 * 90 % 360
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AutoFitTextureView>(R.id.texture_view).surfaceTextureListener =
@@ -43,14 +59,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Camera.open() with no argument opens the first back-facing camera and returns null if
-        // there is none. In that case the calls on camera do nothing.
-        camera = Camera.open()
+        // Without a back-facing camera this is null, and the calls on camera do nothing.
+        camera = openBackCamera()
+        orientationListener.enable()
         // The texture may already be there when coming back to this screen.
         requireView().findViewById<AutoFitTextureView>(R.id.texture_view).surfaceTexture?.let { startPreview(it) }
     }
 
     override fun onPause() {
+        orientationListener.disable()
         camera?.release()
         camera = null
         super.onPause()
@@ -60,13 +77,39 @@
         // Returns early with no open camera, for example when the texture becomes available after
         // onPause has released it.
         val size = camera?.parameters?.previewSize ?: return
-        // The preview size is given in landscape, the screen is portrait.
-        requireView().findViewById<AutoFitTextureView>(R.id.texture_view).setAspectRatio(size.height, size.width)
+        // Surface.ROTATION_0 to Surface.ROTATION_270 are the numbers 0 to 3, one per quarter turn.
+        val screenDegrees = requireActivity().windowManager.defaultDisplay.rotation * 90
+        val displayOrientation = (sensorOrientation - screenDegrees + 360) % 360
+        camera?.setDisplayOrientation(displayOrientation)
+        // The preview size is given as the sensor sees it, so a quarter turn swaps its sides.
+        val textureView = requireView().findViewById<AutoFitTextureView>(R.id.texture_view)
+        if (displayOrientation % 180 == 0) {
+            textureView.setAspectRatio(size.width, size.height)
+        } else {
+            textureView.setAspectRatio(size.height, size.width)
+        }
         camera?.setPreviewTexture(surface)
         camera?.startPreview()
     }
 
+    /** Opens the first back-facing camera and remembers how its sensor is mounted. */
+    private fun openBackCamera(): Camera? {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation
+                return Camera.open(id)
+            }
+        }
+        return null
+    }
+
     private fun takePhoto() {
+        val parameters = camera?.parameters ?: return
+        // The photo follows the way the device is held, even if the screen does not rotate.
+        parameters.setRotation((sensorOrientation + deviceOrientation) % 360)
+        camera?.parameters = parameters
         camera?.takePicture(null, null) { data, _ ->
             val photo = File(requireContext().cacheDir, "camera_photo.jpg")
             // Every photo goes to the same cache file, so it overwrites the previous one.
